The KISS framing can only build TNC commands whose value is a single 0-255 number. Hardware-specific settings, KISS command 0x06, usually need several bytes, so the app has no way to send one without hand-assembling and escaping the frame. Make it possible to build a parameter command with a value of any length, escaped correctly, on any port. Existing single-value commands must keep producing the same bytes.

Today `command` takes its value as an `Int`, checks it against 0..255 and turns it into one byte, so the frame it returns always holds exactly one parameter byte, or two when that byte has to be escaped. That suits persistence and slot time, which are single numbers. It does not suit KISS command 0x06, whose contents are defined by the TNC hardware and commonly run to several bytes. Nothing in the signature lets a caller pass such a value, and `encode` is no help because it always writes command nibble 0, which marks a data frame.

The natural shape is an overload of `command` that takes a `ByteArray`, together with a named constant for 0x06. The question is where its escaping comes from. The present `command` escapes its one byte with its own `when`, while `encode` has a loop that already handles a payload of any length. A third copy of the rule would be the wrong direction, so I move the loop into a private `frame` function that takes the complete type byte and the payload. `encode` passes it the shifted port with `CMD_DATA`, the new overload passes the command combined with the port, and the `Int` version wraps its value in a one-element array and delegates. The other option, calling `encode` and then overwriting the type byte in its result, would work but hides the intent.

For a concrete case, take a hardware value of 01 C0 05 on port 0. The present `command` cannot express it at all, and sending it through `encode` gives C0 00 01 DB DC 05 C0, which a TNC would treat as a packet to transmit. The new overload gives C0 06 01 DB DC 05 C0. A single value keeps its bytes: `command(2, 192)` yields C0 02 DB DC C0 under both the old `when` and the shared loop. The app's own calls pass an `Int` second argument, as in `command(2, 255)`, so they still resolve to the existing function and that one still returns C0 02 FF C0.

The range checks stay equally strict. The `Int` version keeps the 0..255 check on the value, and the command and port checks move into the overload it delegates to, so a bad argument still fails a `require`. An empty array is accepted and produces only the type byte between two delimiters, which is well formed because KISS has no length field. The type byte is written unescaped today, and I leave it that way in `frame`, since changing it would alter existing output for some ports.

A test should pin the multi-byte example above, including a value that contains both C0 and DB, and should check that a nonzero port lands in the high nibble, so command 6 on port 1 gives type byte 0x16. It should also compare the `Int` form with a one-element array for 192 and 219, the two values that need escaping, and confirm that command 0 is rejected by both forms.

@@ -33,17 +33,25 @@
     /** KISS TNC param command 0x03: slot time in 10 ms units. */
     const val CMD_SLOT_TIME = 3
 
+    /** KISS TNC param command 0x06: hardware-specific settings, usually several bytes. */
+    const val CMD_SET_HARDWARE = 6
+
     /**
      * Frames [payload] as a data frame on [port], escaping any framing bytes in it.
      */
     fun encode(payload: ByteArray, port: Int = 0): ByteArray {
         // The port shares the type byte with the command nibble, so only 0-15 fits.
         require(port in 0..15) { "KISS port $port out of range" }
+        // Port 2 gives type byte 0x20, since the data command is nibble 0.
+        return frame(CMD_DATA or (port shl 4), payload)
+    }
+
+    /** Brackets the [type] byte and the escaped [payload] with [FEND]; [type] is written as is. */
+    private fun frame(type: Int, payload: ByteArray): ByteArray {
         // Room for two FENDs, the type byte and one spare; each escaped byte adds one more.
         val out = ArrayList<Byte>(payload.size + 4)
         out.add(FEND)
-        // Port 2 gives type byte 0x20.
-        out.add((port shl 4).toByte()) // command nibble 0 = data
+        out.add(type.toByte())
         for (b in payload) {
             // Only FEND and FESC need escaping: payload C0 01 DB becomes DB DC 01 DB DD.
             when (b) {
@@ -68,17 +76,20 @@
      * as one framed KISS message with the escaped parameter byte.
      */
     fun command(command: Int, value: Int, port: Int = 0): ByteArray {
+        require(value in 0..255)
+        // command(CMD_SLOT_TIME, 10, 1) yields C0 13 0A C0, since 3 or (1 shl 4) is 0x13.
+        return command(command, byteArrayOf(value.toByte()), port)
+    }
+
+    /**
+     * A TNC parameter command whose [value] may be any number of bytes, as
+     * [CMD_SET_HARDWARE] needs. Framing bytes in [value] are escaped.
+     */
+    fun command(command: Int, value: ByteArray, port: Int = 0): ByteArray {
         // Command 0 is the data frame, which goes through encode, so parameter commands start at
         // 1.
-        require(command in 1..15 && value in 0..255 && port in 0..15)
-        val b = value.toByte()
-        val escapedValue = when (b) {
-            FEND -> byteArrayOf(FESC, TFEND)
-            FESC -> byteArrayOf(FESC, TFESC)
-            else -> byteArrayOf(b)
-        }
-        // command(CMD_SLOT_TIME, 10, 1) yields C0 13 0A C0, since 3 or (1 shl 4) is 0x13.
-        return byteArrayOf(FEND, (command or (port shl 4)).toByte()) + escapedValue + byteArrayOf(FEND)
+        require(command in 1..15 && port in 0..15)
+        return frame(command or (port shl 4), value)
     }
 
     /** An empty frame: a lone [FEND]. */
